Pinching with a third finger on the focus overlay makes the circle or band jump in size. The pinch measures the distance between whichever two fingers sit at the first two pointer slots. When one of the pinching fingers lifts while two others stay down, a different pair is measured against the old distance. A finger that lands while pinching can also take one of those slots. The pinch should keep following the same two fingers. If one of them lifts and another finger is still down, sizing should carry on from that pair without a jump.

Touch handling here has three modes. One finger drags the circle and the band line together. Two fingers scale radius and lineGap by the ratio of the new finger distance to lastSpan. Releasing the last finger ends the gesture. The distance comes from span(event), which always measures pointer index 0 against pointer index 1. In single-finger mode the move delta comes from event.getX() and event.getY(), which also read index 0.

The trouble is that pointer indices are not stable in Android. An index is a finger's position in the current event's pointer array. When a finger with a lower index lifts, the fingers after it shift down. Only pointer ids stay attached to a physical finger for the whole time it is down. The code treats indices as if they were fingers, and with exactly two fingers that happens to work. With three fingers it breaks.

Here is a concrete case. Finger A is at (100, 500) and finger B at (400, 500), so the pinch starts with lastSpan 300. Finger C then lands at (1000, 500). ACTION_POINTER_DOWN only starts a pinch when getPointerCount() is 2, so C changes nothing, which is what the comment intends. Now A lifts. ACTION_POINTER_UP only acts when the count is 2, and here it is 3, so touchMode stays 2 and lastSpan stays 300. On the next move B is index 0 and C is index 1. The span is 600, the scale is 2, and a radius of 270 becomes 540 in one step with no finger having moved. lineGap doubles in the same way. The listener is told about that jump and so is the filter behind it.

The reverse case also exists. A new finger can be assigned an index below an existing one. Android tends to reuse the lowest free id, and the pointer array is ordered by id. So a finger landing during a pinch can become index 0 or 1, and the next span is measured against a finger that was never part of the pinch. Again nothing resets lastSpan, so the scale jumps.

The fix is to follow fingers by id. I will keep three ids: the dragging finger and the two pinching fingers. MotionEvent.INVALID_POINTER_ID marks an unused id. On every event each id is resolved with findPointerIndex. ACTION_DOWN records the id of index 0 as the drag finger and clears the pinch ids. ACTION_UP and ACTION_CANCEL clear all three along with touchMode, so a stale id never carries into the next gesture.

ACTION_POINTER_DOWN starts a pinch whenever the view is not already pinching. The pair is the drag finger, found by its id, and the finger that just landed, found at getActionIndex(). lastSpan is then measured between exactly those two indices. The old check on getPointerCount() == 2 becomes a check on touchMode != 2. In practice these cover the same case: the only way to be in mode 1 is a single finger down, and every multi-finger situation keeps mode 2. I also guard against the drag id not resolving, or resolving to the new finger's own index. In that case I fall back to whichever of index 0 and 1 is not the new finger, so the pair is always two distinct pointers.

ACTION_MOVE resolves the ids before using them. In mode 1 the delta is read from the drag finger's own index rather than index 0. If that id cannot be found, the step leaves the geometry alone. In mode 2 both pinch ids must resolve before a span is taken. The lastSpan > 0 guard and the 1-pixel floor on radius and lineGap stay exactly as they are. After the branches, updateLinePoints, notifyFocusChanged and invalidate still run on every move, as the comment there says. The listener therefore keeps hearing each step, including steps that changed nothing, as it does today.

ACTION_POINTER_UP is where most of the new logic goes. I look up the id of the lifted finger. If it is not one of the pinch fingers, nothing changes: the pinch pair is untouched and the stand-in finger simply leaves. If it is one of them, the other pinch finger is kept. I then look for any third pointer in the event that is neither the lifted finger nor the kept one. The lifted finger still appears in ACTION_POINTER_UP's own pointer list, so it has to be excluded explicitly. If a third pointer exists, it becomes the new pinch partner and lastSpan is re-measured right away between the kept finger and this partner. The next move therefore scales relative to that pair. If no third pointer exists, the view falls back to dragging with the kept finger, taking its current position as lastX and lastY. That is the behaviour the old two-finger branch had, now reached by id rather than by the "index 0 leaves index 1" shortcut.

With the same example under the new lines, A lifting leaves B as the kept finger and C as the partner. lastSpan becomes 600 at that moment. The next move, with nobody having moved, gives a scale of 1 and the radius stays 270. If C then moves out to (1300, 500), the span is 900 and the scale is 1.5. That gives 405, the same ratio-based behaviour a two-finger pinch already has.

I considered a simpler route: resetting lastSpan on every ACTION_POINTER_DOWN and ACTION_POINTER_UP while still measuring indices 0 and 1. That would stop the first jump, but the pinch would silently change which fingers it follows whenever the array reorders. The user's two sizing fingers might no longer be the ones driving the scale. Following ids is what the gesture actually means. It also fixes the single-finger delta, for the same reason.

span changes from a fixed pair to span(event, index0, index1), and its comment now describes the two indices it is given. It is private, so no caller outside this class is affected. A small private helper returns the first index that is neither of two excluded indices, or -1 when none exists. It is only used to find the stand-in partner. Nothing public changes: centerX, centerY, radius, lineStart, lineEnd, lineGap, lineLength and touchMode keep their names and meanings. Some code elsewhere writes several of these fields directly and then calls updateLinePoints, and that still works as before. touchMode still takes the values 0, 1 and 2.

There are a few edge cases. With exactly two fingers, the only change is that the surviving finger is found by id. When a pointer is lifted during a pinch, the kept pinch finger is always still in the event, because only one pointer goes up per ACTION_POINTER_UP. So its index always resolves there. A third finger landing during a pinch is ignored until one of the pinch fingers lifts, matching the existing rule that a third finger does not reset lastSpan. If the two pinch fingers start on the same point, lastSpan is 0 and the existing guard still only takes a new base.

A test should cover the three-finger sequence: two fingers down, a third down, one of the first two up, then a move with no displacement. The radius and lineGap must be unchanged after that sequence. A second test should lift the stand-in finger mid-pinch and check that the next move scales by the ratio for the original pair. A third should lift index 0 of a two-finger pinch and check that the following drag offsets centerX by the remaining finger's movement only.

@@ -67,6 +67,13 @@
      * factor.
      */
     private float lastSpan;
+    /**
+     * Fingers are followed by pointer id, not index: indices shift when a finger with a lower index
+     * lifts or a new finger takes a free low slot, so each id is looked up again on every event.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
 
     public FocusImageView(Context context) {
         super(context);
@@ -161,58 +168,98 @@
             case MotionEvent.ACTION_DOWN:
                 // Records the start point so the first move has a delta to apply.
                 touchMode = 1;
+                dragPointerId = event.getPointerId(0);
+                pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger does not reset lastSpan.
-                if (event.getPointerCount() == 2) {
+                // The first extra finger starts a pinch between it and the drag finger. A finger
+                // added while a pinch runs only waits as a stand-in: it neither resets lastSpan
+                // nor moves the pinch onto another pair.
+                if (touchMode != 2) {
+                    int newIndex = event.getActionIndex();
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0 || dragIndex == newIndex) {
+                        dragIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    pinchPointerId0 = event.getPointerId(dragIndex);
+                    pinchPointerId1 = event.getPointerId(newIndex);
                     touchMode = 2;
-                    lastSpan = span(event);
+                    lastSpan = span(event, dragIndex, newIndex);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    centerX += dx;
-                    centerY += dy;
-                    lineStart.offset(dx, dy);
-                    lineEnd.offset(dx, dy);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                } else if (touchMode == 2 && event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    // lastSpan is 0 when the two fingers started on the same point, so that step
-                    // only takes a new base. Otherwise span 300 over lastSpan 200 gives 1.5,
-                    // turning radius 270 into 405. The 1-pixel floor stops a size from reaching 0,
-                    // from which scaling could never grow it.
-                    if (lastSpan > 0) {
-                        float scale = span / lastSpan;
-                        radius = Math.max(1f, radius * scale);
-                        lineGap = Math.max(1f, lineGap * scale);
+                    // The drag finger is looked up by id; a step without it moves nothing.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        float dx = x - lastX;
+                        float dy = y - lastY;
+                        centerX += dx;
+                        centerY += dy;
+                        lineStart.offset(dx, dy);
+                        lineEnd.offset(dx, dy);
+                        lastX = x;
+                        lastY = y;
                     }
-                    lastSpan = span;
+                } else if (touchMode == 2) {
+                    int index0 = event.findPointerIndex(pinchPointerId0);
+                    int index1 = event.findPointerIndex(pinchPointerId1);
+                    if (index0 >= 0 && index1 >= 0) {
+                        float span = span(event, index0, index1);
+                        // lastSpan is 0 when the two fingers started on the same point, so that
+                        // step only takes a new base. Otherwise span 300 over lastSpan 200 gives
+                        // 1.5, turning radius 270 into 405. The 1-pixel floor stops a size from
+                        // reaching 0, from which scaling could never grow it.
+                        if (lastSpan > 0) {
+                            float scale = span / lastSpan;
+                            radius = Math.max(1f, radius * scale);
+                            lineGap = Math.max(1f, lineGap * scale);
+                        }
+                        lastSpan = span;
+                    }
                 }
                 // Runs on every move, whatever the touch mode, so the listener hears of each step.
                 updateLinePoints(getWidth(), getHeight());
                 notifyFocusChanged();
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    // When one of two fingers lifts, the drag goes on with the other; taking its
-                    // position as the new base stops a jump. Lifting index 0 leaves index 1.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    touchMode = 1;
-                    lastX = event.getX(remaining);
-                    lastY = event.getY(remaining);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // Lifting a stand-in finger leaves the pinch pair as it is.
+                if (touchMode == 2 && (liftedId == pinchPointerId0 || liftedId == pinchPointerId1)) {
+                    int keptId = liftedId == pinchPointerId0 ? pinchPointerId1 : pinchPointerId0;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    int standIn = otherPointerIndex(event, liftedIndex, keptIndex);
+                    if (standIn >= 0) {
+                        // Another finger is still down: the pinch goes on between it and the
+                        // kept finger, measured afresh so the scale does not jump.
+                        pinchPointerId0 = keptId;
+                        pinchPointerId1 = event.getPointerId(standIn);
+                        lastSpan = span(event, keptIndex, standIn);
+                    } else {
+                        // Only the kept finger is left, so the drag goes on with it; taking its
+                        // position as the new base stops a jump.
+                        touchMode = 1;
+                        dragPointerId = keptId;
+                        lastX = event.getX(keptIndex);
+                        lastY = event.getY(keptIndex);
+                    }
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture; performClick keeps the touch reported as a click.
                 touchMode = 0;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
                 performClick();
                 return true;
             default:
@@ -240,9 +287,23 @@
     }
 
     /**
-     * Distance between pointers 0 and 1; callers call it only with at least two pointers down.
-     */
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+     * Distance between the pointers at the two given indices of this event.
+     */
+    private static float span(MotionEvent event, int index0, int index1) {
+        return (float) Math.hypot(event.getX(index0) - event.getX(index1),
+                event.getY(index0) - event.getY(index1));
+    }
+
+    /**
+     * First pointer index of this event that is neither of the two given ones, or -1 if there is
+     * none.
+     */
+    private static int otherPointerIndex(MotionEvent event, int excluded0, int excluded1) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excluded0 && i != excluded1) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
